The month grid always begins on Monday. Users whose week starts on Sunday cannot get their usual layout, and nothing tells a week header which weekday each column holds. The builder also tracks three separate running counters, repeats the same cell set-up in three branches, and makes a stray day-count call whose result is thrown away, so it is hard to change safely. Callers should be able to choose the weekday of the first column and map columns to weekdays. Existing calls must keep producing exactly today's Monday-first grid.

Today buildMonthCells lays out six rows of seven cells using three counters: lastDayIndex, curDayIndex and willDayIndex. A cell is a previous-month day while lastDayIndex < weekInt, where weekInt is the Monday-based index of the first of the month from weekdayIndexOf. So Monday always sits in column 0 and weekInt - 1 leading cells are borrowed from the previous month. Nothing can change that starting column.

The structure also makes the arithmetic hard to follow. The leading day is dayNumOfLastMonth - (weekInt - lastDayIndex - 1), and the trailing count is willMonthDaysNeeded = 42 - (dayNumOfMonth + weekInt - 1). All three branches repeat the same steps: set day, set year and month, store in dates[i][j], then call computeWeekday. Two of them also carry the January and December year-rollover logic inline.

Just above all this sits a bare DateUtil.getDaysOfMonth(year,month - 1) whose result is discarded. For January it passes month 0. It does nothing useful and looks like an unfinished line.

My plan is to work from a single position instead of three counters. Inside the existing i and j loops I compute index = i * COLUMNS + j and compare it against two bounds. The first bound is leadingDays. The second is leadingDays + dayNumOfMonth. Everything past the second bound is next month, so willMonthDaysNeeded is no longer needed. The largest possible leading plus in-month count is 6 + 31 = 37, and a 28-day month leaves at most 42 - 28 = 14 trailing cells. The next month always has at least 28 days, so the trailing day numbers stay valid.

The week start is the new input. I express it on the same 1 to 7 scale that weekdayIndexOf and getWeekday already use, 1 for Monday and 7 for Sunday, and add WEEK_STARTS_MONDAY and WEEK_STARTS_SUNDAY constants for readability. Then leadingDays is (weekInt - weekStart + 7) % 7. With weekStart 1 this reduces to weekInt - 1 for any weekInt from 1 to 7, which is exactly today's leading count.

For compatibility, the existing three-argument buildMonthCells stays and delegates with WEEK_STARTS_MONDAY, so the call in CalenderViewWithWeek keeps getting the same array. A new four-argument form takes weekStart and rejects anything outside 1 to 7 with an IllegalArgumentException. A value of 0 or 8 is a programming error, and wrapping it silently would hide a misaligned header.

I considered letting the grid follow the device locale's first day of week through java.util.Calendar. I rejected that for two reasons. The header labels live in the view classes and would silently disagree, and the builder would start depending on ambient state. An explicit argument keeps the decision with the caller that also draws the header.

I also considered redefining getWeekday to be relative to the grid start. I rejected that too. The weekday field documents a fixed Monday-based scale, and any caller reading it would break. Instead I keep the field as it is, say in its comment that it does not depend on the grid start, and add a public weekdayOfColumn(column, weekStart). It returns (weekStart - 1 + column) % 7 + 1, so a header can label column 0 as Sunday when weekStart is 7. It validates both arguments the same way.

The repeated set-up moves into a private static createCell(year, month, day). It sets all three fields and then calls computeWeekday, so the existing remark that buildMonthCells computes the weekday only after setting year, month and day stays true. The previous and next year and month are worked out once, up front, as lastYear, lastMonth, nextYear and nextMonth. dayNumOfLastMonth comes from DateUtil.getDaysOfMonth(lastYear, lastMonth), which gives the same values as the old ternary, and the stray call is dropped.

The note count is still fetched only for in-month cells, through the same countNotesByDateForApp call on getDateString(). It still happens before the "cur date" log line, so toString in that log shows the count as before.

The edge case I need to watch is weekdayIndexOf returning -1 for an unexpected weekday string. Today that makes lastDayIndex < weekInt false from the start, so there are no leading cells. The month begins in column 0, and the trailing branch fills the rest, because 44 - dayNumOfMonth is always at least the cells left. A naive modulo would turn -1 into five leading cells. So leadingDaysFor returns 0 for any weekInt outside 1 to 7, which keeps that degraded grid identical to today's. I note this beside weekdayIndexOf.

Now some examples. Take a 30-day month whose first is a Sunday (weekInt 7), after a 31-day month. With weekStart 1, today's code and the new code both give six leading cells, days 26 to 31 (31 - (7 - 1 - 1) = 26 on the first one; 31 - 6 + 1 + 0 = 26 in the new form). Then days 1 to 30, then next-month days 1 to 6. With weekStart 7 the new code gives zero leading cells, days 1 to 30 in positions 0 to 29, and next-month days 1 to 12.

For a month starting on Wednesday after a 31-day month, weekStart 1 gives 30 and 31 as before. weekStart 7 gives (3 - 7 + 7) % 7 = 3 leading cells: days 29, 30 and 31.

The class header comment claims the grid starts on Monday, so I adjust it to say the caller may pick another weekday. The comments inside the loop describe the old counters, so they change with the loop. The dates array is sized with new ROWS and COLUMNS constants instead of bare 6 and 7.

A test should pin down several things. The three-argument form must produce identical toString values to today's for every month of a few years, including January and December. For Sunday start, cell [0][0] of a month whose first is Sunday must be the 1st, and every cell's getWeekday must equal weekdayOfColumn(j, 7). Leading and trailing cells must roll the year over correctly in January and December. A week start of 0 or 8 must throw.

@@ -1,8 +1,10 @@
 /*
  * Represents one day of the calendar grid and builds the 42 days of a month view. buildMonthCells
- * fills six rows of seven starting on Monday: the last days of the previous month, each day of the
- * month with its note count from the note store, then the first days of the next month. It also
- * computes each cell's weekday. getDateString gives the zero-padded key used for the note lookup,
+ * fills six rows of seven starting on Monday, or on any other weekday the caller picks: the last
+ * days of the previous month, each day of the month with its note count from the note store, then
+ * the first days of the next month. It also computes each cell's weekday, which stays on the
+ * Monday-based scale whatever the grid starts on. getDateString gives the zero-padded key used for
+ * the note lookup,
  * and toString is the identity CalenderView compares cells by.
  */
 package ej.easyfone.easynote.calender;
@@ -18,6 +20,18 @@
  */
 public class DateCell{
 
+    /** Rows of a month grid. */
+    public static final int ROWS = 6;
+
+    /** Columns of a month grid, one per weekday. */
+    public static final int COLUMNS = 7;
+
+    /** Week start for a grid whose first column is Monday, on the same scale as getWeekday. */
+    public static final int WEEK_STARTS_MONDAY = 1;
+
+    /** Week start for a grid whose first column is Sunday, on the same scale as getWeekday. */
+    public static final int WEEK_STARTS_SUNDAY = 7;
+
     private int year;   //年
 
     private int month;  //月
@@ -26,7 +40,8 @@
 
     /**
      * 1 for Monday through 7 for Sunday, as mapped by weekdayIndexOf; it stays 0 until
-     * computeWeekday runs.
+     * computeWeekday runs. It does not depend on the weekday a grid starts on; weekdayOfColumn
+     * maps a grid column to this scale.
      */
     private int weekday;//星期
 
@@ -86,82 +101,112 @@
 
     /**创建当前月份的所有天单元*/
     public static DateCell[][] buildMonthCells(Context context, int year, int month){
+        return buildMonthCells(context, year, month, WEEK_STARTS_MONDAY);
+    }
+
+    /**
+     * Builds the month grid with weekStart in the first column, given on the same scale as
+     * getWeekday: 1 for Monday through 7 for Sunday. Any other value throws an
+     * IllegalArgumentException.
+     */
+    public static DateCell[][] buildMonthCells(Context context, int year, int month, int weekStart){
+        checkWeekStart(weekStart);
         //6行7列
-        DateCell[][] dates = new DateCell[6][7];
+        DateCell[][] dates = new DateCell[ROWS][COLUMNS];
 
         //day of month    当前月份天数
         int dayNumOfMonth = DateUtil.getDaysOfMonth(year, month);
         //day of last month  上一个月份天数
-        int dayNumOfLastMonth = month == 1 ? DateUtil.getDaysOfMonth(year - 1, 12) : DateUtil.getDaysOfMonth(year, month - 1);
-        DateUtil.getDaysOfMonth(year,month - 1);
+        // The leading days of January belong to December of the previous year, and the trailing
+        // days of December belong to January of the next year.
+        int lastYear = month == 1 ? year - 1 : year;
+        int lastMonth = month == 1 ? 12 : month - 1;
+        int nextYear = month == 12 ? year + 1 : year;
+        int nextMonth = month == 12 ? 1 : month + 1;
+        int dayNumOfLastMonth = DateUtil.getDaysOfMonth(lastYear, lastMonth);
 
         String firstWeekday = DateUtil.getWeekday(year,month,1);
-        // Monday is 1 and Sunday is 7, so weekInt - 1 leading cells come from the previous month.
+        // Monday is 1 and Sunday is 7; the distance from weekStart to the weekday of the first
+        // decides how many leading cells come from the previous month.
         int weekInt = weekdayIndexOf(firstWeekday);
         Log.i("DateModel","weekInt->"+weekInt);
-        int lastDayIndex = 1,curDayIndex = 1,willDayIndex = 1;
-        // Cells left for the next month after the leading and in-month cells. For example, a
-        // 31-day month starting on Wednesday (weekInt 3) uses 2 + 31 = 33 cells and needs 9 more
-        // to reach 42.
-        int willMonthDaysNeeded = 42 - (dayNumOfMonth + weekInt - 1);//需要下一个月天数
+        int leadingDays = leadingDaysFor(weekInt, weekStart);
+        // Every cell after the leading and in-month cells belongs to the next month. For example,
+        // a 31-day month whose first falls two columns in uses 2 + 31 = 33 cells and fills the
+        // last 9 of the 42 from the next month.
         for(int i = 0;i < dates.length;i++) {
             for (int j = 0; j < dates[i].length; j++) {
                 Log.i("DateModel","i:"+i+",j:"+j);
-                DateCell tmpCell = new DateCell();
-                if (lastDayIndex < weekInt) { //当前周几不足一周 前面补充上月天数
+                int index = i * COLUMNS + j;
+                DateCell tmpCell;
+                if (index < leadingDays) { //当前周几不足一周 前面补充上月天数
 
                     // Leading days count up to the last day of the previous month; for example,
-                    // weekInt 3 after a 31-day month gives days 30 and 31.
-                    tmpCell.setDay(dayNumOfLastMonth - (weekInt - lastDayIndex - 1));
-                    // The leading days of January belong to December of the previous year.
-                    if (month == 1) {
-                        tmpCell.setYear(year - 1);
-                        tmpCell.setMonth(12);
-                    } else {
-                        tmpCell.setYear(year);
-                        tmpCell.setMonth(month - 1);
-                    }
-                    lastDayIndex++;
-                    dates[i][j] = tmpCell;
-                    dates[i][j].computeWeekday();
-                    Log.i("DateModel", "last date->" + dates[i][j].toString());
-
-                } else if (curDayIndex <= dayNumOfMonth) {//当前周 当月天数
-
-                    tmpCell.setDay(curDayIndex);
-                    tmpCell.setYear(year);
-                    tmpCell.setMonth(month);
+                    // two leading cells after a 31-day month give days 30 and 31.
+                    tmpCell = createCell(lastYear, lastMonth, dayNumOfLastMonth - leadingDays + 1 + index);
+                    Log.i("DateModel", "last date->" + tmpCell.toString());
+
+                } else if (index < leadingDays + dayNumOfMonth) {//当前周 当月天数
+
+                    tmpCell = createCell(year, month, index - leadingDays + 1);
 
                     // Only in-month days get a note count; other cells keep 0, so CalenderView
                     // draws no count for them.
                     tmpCell.setNoteCount(NoteApplication.getInstance().getNoteStore().countNotesByDateForApp(context, tmpCell.getDateString()));
-
-                    curDayIndex++;
-                    dates[i][j] = tmpCell;
-                    dates[i][j].computeWeekday();
-                    Log.i("DateModel", "cur date->" + dates[i][j].toString());
-
-                } else if (willDayIndex <= willMonthDaysNeeded) {//下个月份
-
-                    tmpCell.setDay(willDayIndex);
-                    // The trailing days of December belong to January of the next year.
-                    if (month == 12) {
-                        tmpCell.setYear(year + 1);
-                        tmpCell.setMonth(1);
-                    } else {
-                        tmpCell.setYear(year);
-                        tmpCell.setMonth(month + 1);
-                    }
-                    willDayIndex++;
-                    dates[i][j] = tmpCell;
-                    dates[i][j].computeWeekday();
-                    Log.i("DateModel","will date->"+dates[i][j].toString());
+                    Log.i("DateModel", "cur date->" + tmpCell.toString());
+
+                } else {//下个月份
+
+                    tmpCell = createCell(nextYear, nextMonth, index - leadingDays - dayNumOfMonth + 1);
+                    Log.i("DateModel","will date->"+tmpCell.toString());
 
                 }
+                dates[i][j] = tmpCell;
             }
         }
 
         return dates;
+    }
+
+    /** Creates a cell for the given date and computes its weekday. */
+    private static DateCell createCell(int year, int month, int day){
+        DateCell cell = new DateCell();
+        cell.setYear(year);
+        cell.setMonth(month);
+        cell.setDay(day);
+        cell.computeWeekday();
+        return cell;
+    }
+
+    /**
+     * Number of previous-month cells before the first of the month when the grid starts on
+     * weekStart. weekInt is the weekday of the first on the 1 to 7 scale; an unknown weekday
+     * (-1 from weekdayIndexOf) gives no leading cells.
+     */
+    private static int leadingDaysFor(int weekInt, int weekStart){
+        if (weekInt < 1 || weekInt > 7) {
+            return 0;
+        }
+        return (weekInt - weekStart + 7) % 7;
+    }
+
+    /**
+     * Weekday shown in the given grid column (0 to 6) when the grid starts on weekStart, on the
+     * same scale as getWeekday: 1 for Monday through 7 for Sunday. A week header can use it to
+     * label its columns in the order buildMonthCells fills them.
+     */
+    public static int weekdayOfColumn(int column, int weekStart){
+        checkWeekStart(weekStart);
+        if (column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        return (weekStart - 1 + column) % 7 + 1;
+    }
+
+    private static void checkWeekStart(int weekStart){
+        if (weekStart < 1 || weekStart > 7) {
+            throw new IllegalArgumentException("weekStart must be 1 to 7: " + weekStart);
+        }
     }
 
     /**
@@ -185,7 +230,7 @@
 
     /**
      * Matches exact, case-sensitive three-letter English abbreviations; any other string yields
-     * -1.
+     * -1. buildMonthCells treats -1 for the first of the month as no leading cells.
      */
     public static int weekdayIndexOf(String weekday){
         int weekdayIndex = -1;
